A collapsed news point shows only its title, so a reader scanning the list cannot tell which topic, day or source it belongs to without opening each one. Show that topic, day and source line under the title while the panel is collapsed, kept to a single line. Once the panel is open, the line should appear only in the detail section, as it does today, never twice. A point whose topic, day and source are all blank should get no such line in either state; today the open panel still emits an empty one.

The panel has two states driven by the value in $scope$delegate. The class comment says that the detail section, with the body text, the meta line and a second action, appears only while that value is true. In the clickable title area the only text is the title itself, limited to two lines when collapsed. Topic, published day and source name are therefore out of reach until the reader opens the point, although they are what helps someone decide whether to open it.

The cause is where the meta string is built. The three parts are collected, filtered and joined in the middle of the detail column, between the body text and the meta text, so the result exists only on that path. Nothing about the data needs the expanded state: topic, publishedDay and sourceName are plain fields of the same Point whose title the header already reads. The joining has to happen before either state is drawn, and each state then decides whether to show the result.

I move the joining into a small private method, metaLine, and call it once next to the read of point.title. Both places then use one local string. Writing the join a second time in the header would be shorter to start with, but the separator and the rule for blank parts would then live in two places, and the two states could drift apart. The method keeps the same order, the same " · " separator and the same blank test.

The title text currently carries the weighted modifier, which gives it the width left in its row. If I emitted the meta text straight after it, the two would sit side by side, because the parent is a row. They need a column of their own. The weight moves to that column, so the icon keeps its place at the end of the row, and the title inside the column takes the plain empty modifier. Its colour, style, overflow value and line limit stay as they are.

Opening a column by hand takes a fixed sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. The detail column already spells this out, and the title column would repeat it word for word. I put the sequence in openColumn and use it for both. The order of composer calls for the detail column does not change, which matters because the composer matches nodes by position. The rows use a different policy type, so I leave them alone.

The title column uses a spaced arrangement like the detail column, with a gap of 4 instead of 10, since title and meta line belong together more closely than body and meta line do. Spacing applies between children, so when the title is the only child no gap should appear. That covers the expanded state and a point without meta parts without any extra padding logic.

The meta text in the header shows only when the state is false and the string is not empty. I read the state through expandedState, the same holder that drives the title's line limit and the icon, so all of them switch in the same pass. When a reader opens the point, the line leaves the header and the detail section shows it. It is never on screen twice, which would look careless with the two places so close together.

Take a point with topic "Tech", a blank day and source "Daily". Today the collapsed panel shows the title alone, and the open panel shows "Tech · Daily" below the body. With the new code the collapsed panel shows "Tech · Daily" under the title, and the open panel shows the same string in the same place as before, with the same style, colour and arguments. With all three parts filled, say "Tech", "Monday" and "Daily", both states show "Tech · Monday · Daily".

Now take a point whose three parts are all blank. Today the list ends up empty, the join gives an empty string, and a text is emitted for it anyway in the open panel. That invisible child still counts for the spacing, so body and action are separated by two gaps of 10, plus whatever height the empty text takes. With the check on meta.isEmpty() the child is not emitted, and one gap of 10 remains. Skipping it only in the header would leave the two states disagreeing about what an absent meta line means.

Testing for an empty string is enough here, and a second blank test is not needed. Every part that survives the filter is non-blank, so the joined string is empty exactly when no part survived. A part made only of spaces is dropped before the join and cannot leave a stray separator behind.

Both new conditions sit around composer calls, so each branch gets its own replace group with its own key, and the branch that draws nothing emits an empty group. The file treats its expanded and collapsed branches the same way. Without those groups, a toggle would shift the positions of whatever follows, and the composer could match the wrong slots. Each group is closed with end(false) and each column with end(true), which keeps to the convention in the class comment.

In the header the meta line is limited to one line and takes the same overflow value as the title, which probably means an ellipsis. A long source name should not push a collapsed panel to an unpredictable height. The open panel keeps its unrestricted text, so nothing is lost to a reader who wants the full name. A collapsed panel does grow by that one line and the gap of 4 wherever the title area already exceeds its minimum height, and that is the visible price of the feature.

The join now runs on every pass that builds the panel, including collapsed ones, where it used to run only when open. It handles three short strings, so I do not remember the result; keying it on the point instance would also risk a stale line if a point's fields ever changed in place. One consequence deserves a check: a null part would now reach the blank test while collapsed, not only after opening. The fields are probably never null, since the open panel already passes them through the same test.

A test should pin down four cases. Collapsed with "Tech", blank and "Daily" shows "Tech · Daily" once, under the title. After toggling, the same text still appears exactly once, now in the detail section. With all parts blank, neither state contains an empty text node. Finally, toggling back and forth several times should leave the title, icon and header button intact, since that is where a missing or unbalanced group would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders one collapsible news point as a column. The header row has a clickable title area, an
  * expand or collapse icon and an action button. A detail section with the body text, a meta line
- * and a second action appears only while the value in $scope$delegate is true. Clicking the title
+ * and a second action appears only while the value in $scope$delegate is true. While it is false,
+ * the meta line sits under the title instead. A point whose topic, published day and source name
+ * are all blank has no meta line in either state. Clicking the title
  * area toggles that value, and the same value also sets the title's line limit and the icon. The
  * header button gets the point and the $expanded$delegate and $loading$delegate states, and it is
  * enabled only while both show states are false. Every node is emitted by hand and closed with
@@ -73,7 +75,7 @@
             NodeSetter setModifier = ComposeUiNodes.setModifier;
             NodeUpdates.set(setModifier, composer, material);
 
-            // Header row: title, expand toggle and the action button
+            // Header row: title with the collapsed meta line, expand toggle and the action button
             UiModifier rowModifier = LayoutKit.paddingDefault(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11);
             VerticalAlignment centerVertically = ComposeUiNodes.centerVertically;
             HorizontalArrangement rowStart = Arrangements.start;
@@ -123,6 +125,8 @@
 
             Point point = this.$point;
             String title = point.title;
+            // Built once here, because the header and the detail section both show it.
+            String meta = metaLine(point);
             TextStyleSpec titleStyle = TextStyles.TITLE;
             long titleColor = AppTheme.currentColors(composer).titleColor;
             UiModifier titleModifier = RowScopeWeights.weight(modifier, 1.0f);
@@ -131,7 +135,22 @@
             // through Integer.MAX_VALUE.
             int maxLines = ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : 2;
             ReadableState expandedState = mutableState;
-            TextComposable.text(title, titleModifier, titleColor, 0L, 0L, null, 0L, 2, false, maxLines, 0, titleStyle, composer, 0, 384, 110584);
+            // The title and the meta line share the weighted width in a column with a gap of 4.
+            ColumnPolicy titlePolicy = ColumnLayouts.columnMeasurePolicy(new SpacedAlignment(4.0f, true, new Failures((byte) 2)), start, composer, 6);
+            openColumn(composer, titlePolicy, titleModifier);
+            TextComposable.text(title, modifier, titleColor, 0L, 0L, null, 0L, 2, false, maxLines, 0, titleStyle, composer, 0, 384, 110584);
+            // The meta line is limited to one line here and leaves the header once the panel is
+            // expanded, because the detail section shows it then.
+            if (!(Boolean) expandedState.getValue() && !meta.isEmpty()) {
+                composer.startReplaceGroup(482913076);
+                TextComposable.text(meta, modifier, AppTheme.currentColors(composer).subtleColor, 0L, 0L, null, 0L, 2, false, 1, 0, TextStyles.SOURCE, composer, 0, 384, 110584);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1327740915);
+                composer.end(false);
+            }
+            // This closes the title column, so the icon is placed next to it in the row.
+            composer.end(true);
             // The icon and its content description read the same state, so they always switch
             // together.
             IconComposable.icon(((Boolean) expandedState.getValue()).booleanValue() ? MiscUtils.collapseIcon() : ComposeHelpers.expandIcon(),
@@ -165,39 +184,21 @@
                 // The detail column puts a gap of 10 between its children and has padding of 16 on
                 // the sides and bottom.
                 ColumnPolicy detailPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedAlignment(10.0f, true, new Failures((byte) 2)), start, composer, 6);
-                int hashCode4 = Long.hashCode(composer.compoundKey);
-                CompositionState compositionState4 = composer.currentCompositionState();
-                UiModifier material4 = ComposeHelpers.materialize(composer, detailModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, detailPolicy);
-                NodeUpdates.set(setCompositionLocals, composer, compositionState4);
-                ComposeUpdater.setCompositeKeyHash(hashCode4, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, material4);
+                openColumn(composer, detailPolicy, detailModifier);
                 String text = point.text;
                 TextStyleSpec bodyStyle = TextStyles.SUBTITLE;
                 long textColor = AppTheme.currentColors(composer).titleColor;
-                // The meta line joins topic, published day and source name with " · " and drops
-                // blank parts. For example, "Tech", a blank day and "Daily" give "Tech · Daily".
-                String[] parts = new String[3];
                 TextComposable.text(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                parts[0] = point.topic;
-                parts[1] = point.publishedDay;
-                parts[2] = point.sourceName;
-                Iterable iterable = MiscUtils.listOf(parts);
-                ArrayList list = new ArrayList<>();
-                for (Object part : iterable) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        list.add(part);
-                    }
+                // An empty meta line is not emitted, since it would still take a gap of 10.
+                if (!meta.isEmpty()) {
+                    composer.startReplaceGroup(759204413);
+                    TextStyleSpec sourceStyle = TextStyles.SOURCE;
+                    TextComposable.text(meta, null, AppTheme.currentColors(composer).subtleColor, 0L, 0L, null, 0L, 0, false, 0, 0, sourceStyle, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-604118237);
+                    composer.end(false);
                 }
-                String meta = IndexUtils.joinToString(list, " · ", null, null, null, 62);
-                TextStyleSpec sourceStyle = TextStyles.SOURCE;
-                TextComposable.text(meta, null, AppTheme.currentColors(composer).subtleColor, 0L, 0L, null, 0L, 0, false, 0, 0, sourceStyle, composer, 0, 0, 131066);
                 ValueCallback function1 = this.$callback;
                 // The non-short-circuit | makes the composer check the callback, the point and the
                 // listener on every pass. The action is rebuilt when any of them changes.
@@ -225,4 +226,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The meta line joins topic, published day and source name with " · " and drops blank parts.
+    // For example, "Tech", a blank day and "Daily" give "Tech · Daily". It is empty when all three
+    // parts are blank.
+    private static String metaLine(Point point) {
+        String[] parts = new String[3];
+        parts[0] = point.topic;
+        parts[1] = point.publishedDay;
+        parts[2] = point.sourceName;
+        Iterable iterable = MiscUtils.listOf(parts);
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!StringUtils.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return IndexUtils.joinToString(list, " · ", null, null, null, 62);
+    }
+
+    // Opens a column node. The caller emits the children and closes the node with end(true).
+    private static void openColumn(UiComposer composer, ColumnPolicy policy, UiModifier columnModifier) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        CompositionState compositionState = composer.currentCompositionState();
+        UiModifier material = ComposeHelpers.materialize(composer, columnModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeUiNodes.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(ComposeUiNodes.setCompositionLocals, composer, compositionState);
+        ComposeUpdater.setCompositeKeyHash(hashCode, composer, ComposeUiNodes.setCompositeKeyHash, composer);
+        NodeUpdates.set(ComposeUiNodes.setModifier, composer, material);
+    }
 }
